A caller that asks for sign-in cannot tell why it failed. When no account provider is found, reqLogin answers with a null entity and reqLoginNotify reports false with "not signed in", which is also what comes back when the provider answers and the user is simply not signed in. A screen therefore cannot decide between offering another try and saying that accounts are unavailable. Callers should be able to request sign-in, with or without the NoShowAcPage behaviour, and learn which case occurred, along with the account entity. Existing calls must keep their present results.

The weak spot is in how a sign-in request reports failure. reqLoginNotify calls reqLogin with a lambda that computes success as entity != null && entity.isLogin, then passes on that boolean and either an empty message or "not signed in". Everything that is not a signed-in entity ends up in the same answer.

Two quite different situations share that answer. In one, the provider is there, takes the request and comes back with null or with an entity whose isLogin is false. In the other, provider() finds nothing, so nobody is ever asked to sign in. The reqLogin overload with a callback answers that second case with callback.onResponse(null), and from then on the cause is lost.

With concrete values: if no provider is routed, reqLoginNotify gives onResult(false, "not signed in") straight away. If a provider answers with an entity whose isLogin is false, it also gives onResult(false, "not signed in"). The caller sees identical arguments, although trying again may help in the second case and probably cannot help in the first until a provider is registered.

The cheapest idea is a different message for the missing provider. I reject it, because the message is something existing callers already receive, and AccountHelper takes both isSuccess and msg in its lambda. Changing the text could alter what it does or shows, and branching on a message string is a poor contract anyway. The old method should go on saying exactly what it says.

A separate question such as "is there a provider?" is another option, but it makes the caller look twice. The provider is navigated to afresh on every call, so the answer to the first question may no longer hold when the request itself is made. The result has to come from the same lookup that serves the request, which means the request method must report it.

So I want a small enum, LoginOutcome, with SIGNED_IN, NOT_SIGNED_IN and NO_PROVIDER, and a callback interface that receives the outcome with the entity. An enum suits this better than two booleans, since a pair would allow a combination that makes no sense, namely signed in without a provider. Handing over the entity saves the caller a second query after a successful sign-in.

The entity needs a clear contract. For SIGNED_IN it is never null, because the test requires a non-null entity first. For NOT_SIGNED_IN it is whatever the provider answered, which may be null or a signed-out entity, and I pass it through untouched. For NO_PROVIDER it is always null. I put that in the interface comment, because a caller reading the entity without looking at the outcome would otherwise trip over it.

The new methods get names of their own, reqLoginOutcome and reqLoginNoShowAcPageOutcome, and not further overloads of the present names. VipMainFragment passes a literal null as the callback to reqLoginNoShowAcPage, and a second overload with an unrelated interface type would make that call ambiguous. An overload of reqLoginNotify would be just as bad, since an untyped two-argument lambda would fit both callback interfaces. Distinct names leave every present call compiling as it does today.

Both request styles need the variant. reqLogin and reqLoginNoShowAcPage each end in onResponse(null) when there is no provider and a callback was given, so they lose the cause in the same way. Covering only one would force a caller to give up the other behaviour just to learn the outcome. The two methods differ only in which provider method they call, so translating the answer belongs in one private helper, toAccountCallback, that turns an outcome callback into the AccountCallback the provider expects.

The helper declares AccountCallback<PublicAccountEntity> as its return type, so the lambda inside it has a typed entity and can read isLogin. That matters because the provider's own parameter may well be a raw type, given the unchecked suppressions around these calls. With a lambda written directly in the argument, the entity could then be seen as a plain Object.

reqLoginNotify can then sit on top of reqLoginOutcome and reduce the outcome to success = outcome == LoginOutcome.SIGNED_IN. This keeps one definition of what counts as signed in. Going through the examples again, a missing provider gives NO_PROVIDER with null to the new callback and still onResult(false, "not signed in") to the old one. An entity with isLogin false gives NOT_SIGNED_IN with that entity, and the old callback again gets false with the same text. A signed-in entity gives SIGNED_IN and onResult(true, "").

On null callbacks, I keep the strict rule that reqLoginNotify has: the outcome callback must be non-null. Someone who does not care how the request ended already has reqLogin(context), and reqLoginNoShowAcPage swaps a null callback for a lambda that does nothing. An outcome request without anyone to receive the outcome has no purpose. When there is no provider the callback runs at once on the calling thread, in line with the other callback variants; when there is one, the thread and the moment are the provider's choice.

Some comments become untrue and need mending. The note on the route constant says every method falls back to its default when nothing is routed, which no longer holds for the two outcome methods. The header should say the same, as it describes the defaults in general. The comment in reqLoginNotify describes a lambda that runs with null, and has to describe the outcome instead.

A test should pin down the three outcomes for both request styles: no provider, an answer of null or a signed-out entity, and a signed-in entity, checking each time that the entity arrives as the provider gave it. It should also check that reqLoginNotify still yields false with "not signed in" for the first two and true with an empty message for the last. A final case should confirm that each new method reaches its matching provider method, since mixing them up is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * string for token and ssoid, null for account entities. The LiveData variants wrap that default
  * with just(), while the callback variants call the callback at once on the calling thread. No
  * state is kept between calls, so a provider registered later is picked up by the next call.
+ * The outcome variants of the sign-in requests are the exception to the defaults: they report a
+ * missing provider as such, so callers can tell it from a user who is not signed in.
  */
 package com.platform.usercenter.util;
 
@@ -28,7 +30,7 @@
 
     /**
      * ARouter route of the provider; if nothing is routed here, provider() yields null and every
-     * method falls back to its default.
+     * method falls back to its default, except the outcome variants, which report NO_PROVIDER.
      */
     private static final String ACCOUNT_PROVIDER = "/PublicService/AccountProvider";
 
@@ -40,6 +42,32 @@
      */
     public interface LoginNotifyCallback {
         void onResult(boolean isSuccess, String msg);
+    }
+
+    /**
+     * How a sign-in request ended.
+     */
+    public enum LoginOutcome {
+        /**
+         * The provider answered with an entity whose isLogin is true.
+         */
+        SIGNED_IN,
+        /**
+         * The provider answered with null or with an entity whose isLogin is false.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * No provider was found, so nobody was asked to sign in.
+         */
+        NO_PROVIDER
+    }
+
+    /**
+     * Told how a sign-in request ended, with the entity the provider answered with. The entity is
+     * never null for SIGNED_IN, may be null for NOT_SIGNED_IN and is always null for NO_PROVIDER.
+     */
+    public interface LoginOutcomeCallback {
+        void onOutcome(LoginOutcome outcome, PublicAccountEntity entity);
     }
 
     /**
@@ -59,6 +87,17 @@
         MutableLiveData<T> data = new MutableLiveData<>();
         data.postValue(value);
         return data;
+    }
+
+    /**
+     * Turns the provider's answer to a sign-in request into an outcome. Only used once a provider
+     * is found, so it never reports NO_PROVIDER.
+     */
+    private static AccountCallback<PublicAccountEntity> toAccountCallback(LoginOutcomeCallback callback) {
+        return entity -> {
+            boolean signedIn = entity != null && entity.isLogin;
+            callback.onOutcome(signedIn ? LoginOutcome.SIGNED_IN : LoginOutcome.NOT_SIGNED_IN, entity);
+        };
     }
 
     public static void initAccountSdk(Context context) {
@@ -188,6 +227,20 @@
         }
     }
 
+    /**
+     * Like reqLogin, but tells the callback how the request ended, keeping a missing provider apart
+     * from a user who is not signed in. The callback must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public static void reqLoginOutcome(Context context, LoginOutcomeCallback callback) {
+        IPublicAccountProvider provider = provider();
+        if (provider == null) {
+            callback.onOutcome(LoginOutcome.NO_PROVIDER, null);
+        } else {
+            provider.reqLogin(context, toAccountCallback(callback));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void reqLoginNoShowAcPage(Context context, AccountCallback<PublicAccountEntity> callback) {
         IPublicAccountProvider provider = provider();
@@ -201,15 +254,30 @@
     }
 
     /**
-     * Asks for sign-in and tells the callback whether the user is signed in afterwards.
+     * Like reqLoginNoShowAcPage, but tells the callback how the request ended, as reqLoginOutcome
+     * does. The callback must be non-null here.
+     */
+    @SuppressWarnings("unchecked")
+    public static void reqLoginNoShowAcPageOutcome(Context context, LoginOutcomeCallback callback) {
+        IPublicAccountProvider provider = provider();
+        if (provider == null) {
+            callback.onOutcome(LoginOutcome.NO_PROVIDER, null);
+        } else {
+            provider.reqLoginNoShowAcPage(context, toAccountCallback(callback));
+        }
+    }
+
+    /**
+     * Asks for sign-in and tells the callback whether the user is signed in afterwards. Callers
+     * that need to know why a request failed use reqLoginOutcome.
      */
     public static void reqLoginNotify(Context context, LoginNotifyCallback callback) {
-        // Goes through reqLogin, so without a provider the lambda runs at once with null and
-        // reports failure. Example: a non-null entity whose isLogin is false gives onResult(false,
-        // "not signed in"); a signed-in entity gives onResult(true, ""). The callback must be
-        // non-null, since the lambda calls it directly.
-        reqLogin(context, entity -> {
-            boolean success = entity != null && entity.isLogin;
+        // Goes through reqLoginOutcome, so without a provider the lambda runs at once with
+        // NO_PROVIDER. That and NOT_SIGNED_IN both give onResult(false, "not signed in");
+        // SIGNED_IN gives onResult(true, ""). The callback must be non-null, since the lambda
+        // calls it directly.
+        reqLoginOutcome(context, (outcome, entity) -> {
+            boolean success = outcome == LoginOutcome.SIGNED_IN;
             callback.onResult(success, success ? "" : "not signed in");
         });
     }
